When the feature flag is on, a search from an anonymous account always comes back empty, even if the device holds sideloaded playlists that match. With the flag off, the same query does search those playlists, so turning the flag on takes local search away from signed-out listeners. A non-empty query from an anonymous account should search the sideloaded playlists whichever way the flag is set. Its answer may then arrive later instead of at once. Null and empty queries, searches from signed-in accounts, and everything with the flag off should behave as they do today.

I start from what handleSearch does now. It asks the feature flag first. If the flag is on, it takes the remote fetcher and reads the query and the account. It sends a remote search only when the query is non-empty and the account is not anonymous. Everything else inside that branch gets ImmutableLists.EMPTY and returns. The local search over sideloaded playlists sits below the branch, so it is reached only when the flag is off.

The cause is that one condition covers two different situations. An empty query has nothing to look for, so an empty list is a fair answer. An anonymous account with a real query does have something to look for; it just cannot use the remote search. Both fail the same check and end at the same setResult call. The local search needs only the query and the local browser, and it never looks at the account, so nothing in it rules out an anonymous caller.

Two inputs make this concrete. With the flag on, an anonymous account searches for "jazz". Today the query is non-empty but isAnonymous is true, so the combined condition is false and the request gets an empty list straight away. With the new routing, the empty-query check lets "jazz" through, the anonymous check matches, and getCombinedPlaylist is called with "jazz", exactly as it is today with the flag off. If the same account sends "" instead, it gets ImmutableLists.EMPTY both before and after.

I want handleSearch to read as a routing decision with three outcomes: search locally, answer empty, or search remotely. The local work now has two ways in, so it moves into its own method, searchSideloadedPlaylists, and its statements stay as they are. The remote work moves into searchRemote, because leaving it inline under three early returns would bury the decision again. Both methods are private, since nobody outside should be able to skip the routing.

A smaller option is to drop the anonymous check and let those searches go remote. I reject it because the present code deliberately holds them back, and setClientAndQuery takes the account as its first argument, so the remote request is built around one. Another option is to run both searches for everybody and merge the lists. That would change what signed-in listeners see and would need rules for ordering and duplicates, which nobody needs in order to close this gap.

The order of the checks matters. The flag comes first, so with it off nothing new is evaluated and the request goes straight to the playlists. The empty-query check comes before the account check, for two reasons. It keeps the empty answer for an anonymous account that sends no text. It also means the account is not consulted for an empty query, just as today, where the && stops after TextUtils.isEmpty.

Null queries need care because the two branches treat them differently. With the flag on, TextUtils.isEmpty is true for null, so the request is answered with an empty list, and that stays. With the flag off, the local search returns on null without setting any result. That is an awkward contract, but it is a separate question from signed-out search, so I leave it and put a comment at the null check saying which case can still reach it. The new anonymous route never arrives there with null.

One difference a caller can notice is timing. An anonymous search used to be answered before handleSearch returned. Now the lookup goes through TaskExecutor with the local browser's callbackExecutor, so the answer arrives later and probably on another thread. Flag-off searches already work this way, so the code receiving search results should cope. What happens when the playlist lookup fails is decided by FailureDispatcher, which the local search already uses. I still have to check whether it leaves the request unanswered, because an anonymous search used to get an empty list in every case.

A side effect is that the remote fetcher is resolved only when a remote search is really sent. Today the flag-on branch calls remoteFetcherProvider.get() before it knows whether it needs the fetcher, so even an empty query builds it. Moving that line into searchRemote fits the rule in the class comment that collaborators are resolved only when used. A signed-in search still resolves it at once, so nothing changes for that path.

The remote request itself must stay identical. For a signed-in account searching for "jazz", setClientAndQuery still gets the account and the scope made from info.id, setParams still gets "jazz", searchScope is still 2, and the MEDIA_BROWSER_SEARCH_REQUEST_SENT event is still logged just before the fetch. The result handlers keep their numbers, 11 and 15. An anonymous search logs no such event, which is right because no remote request goes out for it.

The comments have to follow. The method comment says that with the flag on any query other than a non-empty one from a non-anonymous account gets an empty list, and that stops being true. I rewrite it so each case has its own outcome. The class comment describes browse routing in detail but says little about search, so it gains a sentence saying that anonymous searches only ever use the local playlists. That is the rule a later reader is most likely to break by accident.

A test should pin down the routing with the flag on: "jazz" from an anonymous account reaches getCombinedPlaylist and never the remote fetcher; "" and null from the same account get the empty list and touch neither search; "jazz" from a signed-in account sends one remote request and leaves the playlists alone. With the flag off, "jazz" should search the playlists for both kinds of account, and null should still set no result. The first case is the only one whose outcome differs from today, so the others guard against the rearrangement changing anything else.

@@ -5,6 +5,8 @@
  * and guarded by that state's lock. Otherwise the request may warm up the local browser, trigger a
  * remote root fetch, take the sideloaded playlist or radio path, or fall back to a RootFetchTask.
  * That fallback runs on the background executor and delivers its result on the UI executor.
+ * handleSearch sends a search to the remote fetcher or runs it on the local sideloaded playlists;
+ * searches from anonymous accounts only ever use the latter.
  * Collaborators come from lazy providers and are resolved only when used. clearCaches and stop
  * reset the state these collaborators share, each part under the lock its readers also take.
  */
@@ -532,32 +534,58 @@
     }
 
     /**
-     * With the feature flag on, a non-empty query from a non-anonymous account goes to the remote
-     * search, and any other query gets an empty list. With the flag off, the local sideloaded
-     * playlists are searched; a null query returns without setting a result.
+     * Routes one search request. With the feature flag off, the local sideloaded playlists are
+     * searched, and a null query returns without setting a result. With the flag on, a null or
+     * empty query gets an empty list, any other query from an anonymous account is searched in the
+     * sideloaded playlists, and the rest go to the remote search.
      */
     public final void handleSearch(MediaSearchRequest request) {
-        if (((FeatureFlags) flagsProvider.get()).isEnabled()) {
-            RemoteContentFetcher remoteFetcher = (RemoteContentFetcher) this.remoteFetcherProvider.get();
-            String query = request.query;
-            AccountIdentity account = request.account;
-            if (!TextUtils.isEmpty(query) && !account.isAnonymous()) {
-                ItemInfo3 info = request.info;
-                Provider requestBuilderProvider = remoteFetcher.requestBuilderProvider;
-                SearchMediaItemsRequest searchRequest = ((Tracker) requestBuilderProvider.get()).newSearchRequest();
-                searchRequest.setClientAndQuery(account, ((ContentRepository) remoteFetcher.contentProvider.get()).createSearchScope((Context) remoteFetcher.contextProvider.get(), info.id));
-                searchRequest.setParams(query);
-                searchRequest.searchScope = 2;
-                SearchResponseHandler handler = new SearchResponseHandler(remoteFetcher, request);
-                request.logEvent(ClientEventType.MEDIA_BROWSER_SEARCH_REQUEST_SENT);
-                TaskExecutor.execute(((Tracker) requestBuilderProvider.get()).fetchSearch(searchRequest), (Executor) remoteFetcher.executor.get(), new ResultHandler(handler, 11), new ResultConsumer(handler, 15), null);
-                return;
-            }
+        if (!((FeatureFlags) flagsProvider.get()).isEnabled()) {
+            searchSideloadedPlaylists(request);
+            return;
+        }
+        // Checked before the account, so an empty query gets an empty list whoever sends it.
+        if (TextUtils.isEmpty(request.query)) {
             request.setResult(ImmutableLists.EMPTY);
             return;
         }
+        // No remote search is sent for an anonymous account, but the sideloaded playlists can be
+        // searched without one.
+        if (request.account.isAnonymous()) {
+            searchSideloadedPlaylists(request);
+            return;
+        }
+        searchRemote(request);
+    }
+
+    /**
+     * Sends the search to the remote fetcher, whose handler answers the request. handleSearch calls
+     * this only for a non-empty query from a non-anonymous account.
+     */
+    private void searchRemote(MediaSearchRequest request) {
+        RemoteContentFetcher remoteFetcher = (RemoteContentFetcher) this.remoteFetcherProvider.get();
+        String query = request.query;
+        AccountIdentity account = request.account;
+        ItemInfo3 info = request.info;
+        Provider requestBuilderProvider = remoteFetcher.requestBuilderProvider;
+        SearchMediaItemsRequest searchRequest = ((Tracker) requestBuilderProvider.get()).newSearchRequest();
+        searchRequest.setClientAndQuery(account, ((ContentRepository) remoteFetcher.contentProvider.get()).createSearchScope((Context) remoteFetcher.contextProvider.get(), info.id));
+        searchRequest.setParams(query);
+        searchRequest.searchScope = 2;
+        SearchResponseHandler handler = new SearchResponseHandler(remoteFetcher, request);
+        request.logEvent(ClientEventType.MEDIA_BROWSER_SEARCH_REQUEST_SENT);
+        TaskExecutor.execute(((Tracker) requestBuilderProvider.get()).fetchSearch(searchRequest), (Executor) remoteFetcher.executor.get(), new ResultHandler(handler, 11), new ResultConsumer(handler, 15), null);
+    }
+
+    /**
+     * Searches the sideloaded playlists on the device. The account is not looked at, so this also
+     * serves anonymous accounts; the outcome is delivered on the local browser's callbackExecutor.
+     */
+    private void searchSideloadedPlaylists(MediaSearchRequest request) {
         LocalContentBrowser localContentBrowser = (LocalContentBrowser) this.requestHandlerProvider.get();
         String query = request.query;
+        // Null gets here only with the feature flag off; with it on, handleSearch has already
+        // answered the request.
         if (query == null) {
             return;
         }
